When a user gives more than three stars and accepts the store prompt, the in-app review flow may finish without anything ever showing, for example when the review quota is used up. In that case this screen never resumes, so the user stays stuck on a rating screen whose back button does nothing. Once the review flow completes, the user should always reach the home screen, and only once.

Accepting the prompt in moveToPlayStore sets afterPlayStore to true and calls inAppReview. That method asks the review manager for a ReviewInfo and, on success, launches the review flow. The flow's completion listener is empty, and its comment says the app should "continue our app flow" whatever the outcome. The only thing that leaves the screen on its own afterwards is onResume, which calls moveToFinish when afterPlayStore is set. This works when the review dialog really takes over the screen and the activity is paused and resumed around it. The review API, though, may complete the flow without showing anything. When it does, this activity is probably never paused, onResume never runs again, and the user is left on a rating they have already submitted. onBackPressed is empty, so the user cannot back out of it. Short of submitting the rating again, "May be later" is the only button that leads out.

The fix is to act on the flow's completion, as its own comment already intends, and call moveToFinish there. Calling it only from the listener would be simpler, but the fallback branch opens the store through directToPlayStore, and that path still depends on onResume to finish the screen once the user comes back. So both routes have to stay. In the common case where the dialog does appear, both will fire: onResume when the overlay goes away, and the completion listener, in either order. Without protection, that would start the home activity twice and stack two copies of it.

To prevent that, moveToFinish returns early when isFinishing() is already true. Whichever caller comes first starts the home screen and calls finish(). The second caller sees a finishing activity and does nothing. I put the guard in moveToFinish rather than clearing afterPlayStore, because it also covers the completion listener, which does not look at the flag. It also has no effect on the existing callers: the "May be later" button in the dialog and the low-rating branch of rate() both reach moveToFinish on a live activity. The cancel button has its own copy of the routing and stays as it is.

Here are two examples. A 4-star rating is posted, OK is tapped, and the flow completes silently. Today the screen stays up with nothing left to do. With the change, the listener calls moveToFinish, so the user lands on HomePage, DashboardActivity or OemMain, following the same newlook and provider status rules as before. A 5-star rating where the dialog is shown and dismissed today goes home once, through onResume. With the change, it still goes home exactly once, because the later of the two calls finds the activity finishing. Ratings of 3 or less are unaffected.

A test should cover two things. First, invoking the flow completion with afterPlayStore set ends in a single home intent and a finishing activity. Second, a following onResume starts no second activity. The comment on inAppReview, which says the screen is always closed later in onResume, has to be corrected, and so does the comment inside the listener.

@@ -218,6 +218,11 @@
     }
 
     private void moveToFinish() {
+        // After a review both the flow's completion and onResume can arrive here, so only the
+        // first call routes home; later ones find this activity already finishing.
+        if (isFinishing()) {
+            return;
+        }
         if (getResources().getString(R.string.newlook).equals("true")) {
             if (Engine.getInstance().getAsString(Engine.getInstance().providerStatus).equalsIgnoreCase("C"))
                 startActivity(new Intent(RateAndReview.this,
@@ -287,9 +292,10 @@
 
     /**
      * Asks the Play Core review manager for a ReviewInfo, which arrives asynchronously. On success
-     * it launches the review flow over this activity; on failure it falls back to
-     * directToPlayStore. In both cases the screen is closed later, in onResume through
-     * afterPlayStore.
+     * it launches the review flow over this activity and goes home once the flow completes,
+     * because the flow may finish without showing anything and without this activity being
+     * resumed. On failure it falls back to directToPlayStore, and the screen is closed later, in
+     * onResume through afterPlayStore.
      */
     void inAppReview(){
         manager = ReviewManagerFactory.create(this);
@@ -301,8 +307,10 @@
                 Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
                 flow.addOnCompleteListener(task1 -> {
                     // The flow has finished. The API does not indicate whether the user
-                    // reviewed or not, or even whether the review dialog was shown. Thus, no
-                    // matter the result, we continue our app flow.
+                    // reviewed or not, or even whether the review dialog was shown. If nothing
+                    // was shown, onResume may never run again, so no matter the result we
+                    // continue our app flow here; moveToFinish ignores a second call.
+                    moveToFinish();
                 });
             } else {
                 // In-app review unavailable: open the store page instead.
